The account-opening tutorial loses the user's place. Someone who reads to the last page, switches to another app and comes back is put on the first page again. Each return also makes the analytics wrong: one page selection is then reported twice, later three times, and so on.

The tutorial should stay on the page the user left, and every page selection should be reported exactly once however often the screen is resumed. Putting back a saved page after the view is recreated must not count as a selection. The indicator and exit button should keep working as they do now.

The trouble comes from where the wiring lives. onCreateView only inflates the layout and stores it in mRootView, while onResume looks up the pager, builds a new OpenAccountAdapter, calls setAdapter, configures the circle indicator, registers a page-change listener and looks up the exit button. A view is created once, but it can be resumed many times: after the home button, after a screen lock, after another activity has covered it. Everything in onResume therefore runs again against a pager that is already set up and in use.

The first consequence is the lost page. When a ViewPager that already has an adapter is given another one, it drops its current pages and goes back to item 0. Say the user is on page 2, counting from zero, and presses home. On return, the present lines build a new adapter and call setAdapter, so the current item goes from 2 to 0. If the setup runs only when the view is created, nothing touches the pager on resume and the current item is still 2.

The second consequence is less visible. The listener is registered with addOnPageChangeListener, which appends to a list; it does not replace what is there, and nothing in these lines removes the earlier listener. After the first resume there is one listener, after the third there are three. A single swipe from page 0 to page 1 then calls onPageSelected three times, and as the header comment says, selecting a page sends its analytics event. One swipe gives three events today; with a single registration per view it gives one.

The lost page also affects the back key. The header comment says allowBackPress lets the host step back through the pages before leaving. After a resume that has reset the pager to page 0 there is nothing left to step back through, so a user who was on page 2 probably leaves the tutorial at the first back press. Keeping the page fixes this without any change to the method.

I could keep the code in onResume and work around it, by remembering the current item before setAdapter and applying it afterwards, and by removing the old listener before adding a new one. That treats the symptoms one at a time, still rebuilds the page fragments on every return, and putting the page back could itself look like a selection. Another option is a flag that skips the work after the first resume, but it would have to be cleared whenever the view is recreated, which is bookkeeping the lifecycle already does for me. Tying the setup to view creation says what is meant: this wiring belongs to the view and should live exactly as long as it does.

So onCreateView inflates the layout and then sets up the pager, the indicator and the exit button, each in a small private method that receives the inflated view. The order of the first two matters, because the indicator is handed mViewPager and so needs the pager to exist with its adapter in place. I say so in the comment on the indicator method, since once the code is split into methods the dependency is easier to break by accident. The exit button depends on neither and can come last.

The listener needs more care than the rest. When a view is recreated, for instance on rotation, Android restores the saved view state after onCreateView has returned. A ViewPager that already has its adapter at that point applies the saved item and tells its listeners that a page was selected. If I registered the analytics listener in onCreateView together with everything else, a rotation on page 1 would send the event for page 1 although the user has not moved. That would swap one kind of false event for another.

The present lines avoid this because the listener is added after setAdapter, in onResume, when the restored page is already in place. To keep that property I register it in onViewStateRestored, which the framework calls once for each created view, after the saved state has been applied, and also when there is no saved state at all. The indicator, by contrast, should be attached before the restore, so that it can follow the pager to the saved page.

One thing I deliberately leave alone is the opening page. On a fresh start the pager shows page 0 without announcing a selection, so no event is sent for it until the user swipes away and returns. That is how it works today and also how it works after this change. Whether the first display should be counted is a separate decision about the analytics, and another part of the screen may already report it.

With the setup done in onCreateView, the mRootView field has no purpose left. It only carried the view from onCreateView to onResume, and a parameter does that job without holding on to a view between callbacks. mViewPager stays a field because allowBackPress relies on it. It is now assigned when the view is created instead of at the first resume, so the old remark about the first resume becomes false and a shorter one beside the field replaces it. The header comment, which says that each resume wires everything, has to be rewritten too.

Since I am touching the listener anyway, I base it on ViewPager.SimpleOnPageChangeListener. The two scroll callbacks in the present lines have empty bodies, and that class supplies the same empty versions, so only onPageSelected remains, which is the one callback that does anything. The selection handling itself is left as it is.

A test should launch the fragment, move to page 2, take it through pause and resume several times, and check that the current item is still 2. It should then make one page change and expect exactly one matching event. A second case should recreate the fragment while on page 1 and check that page 1 is shown again with no event sent for the restore, followed by one event for the next real change. It is also worth checking that the exit button still closes the activity after a resume, because its wiring moves along with the rest.

@@ -1,8 +1,9 @@
 /*
- * Pager host for the account-opening tutorial. The view is inflated once, but each resume wires a
- * new OpenAccountAdapter on the child fragment manager, a circle indicator, a page-change listener
- * and the exit button. Selecting page 0, 1 or 2 sends the matching analytics event. allowBackPress
- * lets the host step back through pages before leaving.
+ * Pager host for the account-opening tutorial. The OpenAccountAdapter on the child fragment
+ * manager, the circle indicator and the exit button are wired once for each created view, so the
+ * current page survives pause and resume. The page-change listener is added once as well, after the
+ * saved view state is back in place. Selecting page 0, 1 or 2 sends the matching analytics event;
+ * restoring a page sends none. allowBackPress lets the host step back through pages before leaving.
  */
 package br.com.bb.android.openaccount;
 
@@ -24,34 +25,49 @@
 
   public static String TAG = TutorialFragment.class.getSimpleName();
 
-  private View mRootView;
+  // Set in onCreateView; allowBackPress depends on it.
   private ViewPager mViewPager;
 
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    mRootView = inflater.inflate(R.layout.abertura_conta_fragment, container, false);
+    View rootView = inflater.inflate(R.layout.abertura_conta_fragment, container, false);
 
-    return mRootView;
+    setUpPager(rootView);
+    setUpIndicator(rootView);
+    setUpExitButton(rootView);
+
+    return rootView;
   }
 
-  @Override
-  public void onResume() {
-    super.onResume();
-
-    // Done in onResume, so mViewPager is only set after the first resume; allowBackPress depends
-    // on it.
-    mViewPager = ((ViewPager) mRootView.findViewById(R.id.tutorial_pager));
+  /**
+   * Runs once for each created view. Setting an adapter again on the same pager would send the user
+   * back to the first page.
+   */
+  private void setUpPager(View rootView) {
+    mViewPager = ((ViewPager) rootView.findViewById(R.id.tutorial_pager));
     OpenAccountAdapter adapter = new OpenAccountAdapter(getChildFragmentManager());
     mViewPager.setAdapter(adapter);
+  }
 
-    CirclePageIndicator indicator = (CirclePageIndicator) mRootView.findViewById(R.id.tutorial_indicator);
+  /**
+   * Must run after setUpPager, because the indicator is attached to the pager and its adapter.
+   */
+  private void setUpIndicator(View rootView) {
+    CirclePageIndicator indicator = (CirclePageIndicator) rootView.findViewById(R.id.tutorial_indicator);
     indicator.setFillColor(getResources().getColor(R.color.dark_gray_color));
     indicator.setStrokeColor(getResources().getColor(R.color.relationship_separator_color));
     indicator.setPageColor(getResources().getColor(R.color.relationship_separator_color));
     indicator.setViewPager(mViewPager);
+  }
 
-    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // The pager is back on its saved page by now. Listening any earlier would report that page as
+    // if the user had just selected it.
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
       @Override
       public void onPageSelected(int position) {
@@ -75,17 +91,11 @@
             break;
         }
       }
+    });
+  }
 
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-      }
-    });
-
-    ImageView exit = (ImageView) mRootView.findViewById(R.id.exit);
+  private void setUpExitButton(View rootView) {
+    ImageView exit = (ImageView) rootView.findViewById(R.id.exit);
 
     exit.setOnClickListener(new View.OnClickListener() {
       @Override
